The guide walks people through several full-page images, but nothing this screen sets up says how many there are or which one is showing. A first-time user can't tell whether the current image is the last one, or that there is anything to swipe to at all. Please show the position in the walkthrough on top of the pages: how many pages there are and which one is current, kept right while swiping and after the screen is recreated. A guide with a single page should look as it does now, and swiping must work as before.

The screen attaches a GuidePagerAdapter to the ViewPager and registers that same adapter as a page change listener. That is all the wiring the pager gets here. The activity holds only the pager and the adapter as fields, and neither of them shows the user a position. Unless the artwork itself carries numbering, the user sees one image and has to swipe to find out whether there is another.

What is missing is a small piece of display that follows the pager. I want a row of dots, one per page, with the current one standing out. The count is already at hand as the length of the drawables array given to the adapter, so the row can be sized from the same source as the pages and grows when someone adds an image. The adapter probably reports that same length as its page count, which is worth a quick check, since a mismatch would leave a dot too many or too few.

The adapter already listens to page changes, so it is a tempting place for this. I prefer to leave it alone: it supplies pages, while the dots sit above all of them and stay still as the pages move. Drawing them inside each page would make them slide away with the image. A ViewPager accepts several listeners, so I can register a second one next to the adapter, and whatever the adapter does on a page change goes on undisturbed.

The other choice is between the layout file and code. The number of dots depends on the array, so the dots have to be created in code in any case, and only an empty container could live in the layout. I therefore build the row in the activity and place it with addContentView, centred at the bottom over the existing content. That keeps the whole feature in one place and needs no new resources. It should still be checked that the layout has no indicator of its own already.

The images can be light or dark, and I can't pick one plain colour that reads on both. Each dot is therefore white with a thin dark grey outline, and the current page is marked by opacity: 1.0 for the current dot and 0.4 for the others. Sizes are given in dp and scaled by the display density. At density 2.0 a dot is 16 pixels wide with 8 pixels of margin on each side, so three dots take 96 pixels across.

Take three pages. Today, opening the guide and swiping once moves the pager to position 1, and the activity adds nothing to the screen that reflects it. With the dots in place, opening gives opacities of 1.0, 0.4 and 0.4, and the swipe turns them into 0.4, 1.0 and 0.4. With one page the length is 1, the check for more than one page fails, and no row is created, so that screen stays as it is. An empty array takes the same path.

The first page needs care, because ViewPager doesn't report a selection for the page it simply starts on. I set the highlight once from getCurrentItem when the row is built and leave the rest to the listener. After a rotation the pager restores its saved position once the content is set up, and it reports a selection if that position differs from the starting one. The listener is registered by then, so the highlight follows without any saved state of my own.

Two more details come from laying views over a pager. ViewPager puts its first page on the left even in right-to-left locales, while a horizontal LinearLayout reverses its children there, so I fix the row to left-to-right to keep the dots moving the same way as the pages. The dots and their container are also not clickable, so a touch that lands on them falls through to the pager beneath, and a swipe may start there. The row is purely visual: it adds no spoken description, which would need translated text.

A test should open the guide and check that the row has as many children as the array has entries, with only the first at full opacity. It should then move the pager to the last page and expect only the last dot at full opacity, and recreate the activity there and expect the same again. A one-entry array should give no row. By hand I would check the bottom margin of 24 dp on a device with gesture navigation, since how the base class treats the system bars probably decides how close the dots come to them.

@@ -2,16 +2,24 @@
  * Shows a paged walkthrough whose images come from the guide_array typed-array resource. The
  * images are handed to a GuidePagerAdapter, which also listens to page changes. Pressing back
  * stores a flag through Configure into MMKV before the press goes on. On start it may also launch
- * a background restore of a backup.
+ * a background restore of a backup. With more than one page, a row of dots over the pager shows
+ * how many pages there are and which one is current.
  */
 package com.obtalin.activity;
 
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +39,11 @@
 
     public ViewPager viewPager;
     public GuidePagerAdapter pagerAdapter;
+
+    // Measures of the page dots, in dp.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 24;
 
     @Override
     public final boolean handleBackPressed() {
@@ -68,6 +81,10 @@
         pagerAdapter.viewCache = new SparseArray<>();
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pagerAdapter);
+        // A single page has no position worth showing, so it gets no dots.
+        if (drawables.length > 1) {
+            addPageIndicator(drawables.length);
+        }
         // Restoring the backup runs only below Android 10 and only if write storage permission is
         // already granted; no permission is asked for here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -82,4 +99,44 @@
         }
         enableBackCallback();
     }
+
+    // Lays one dot per page over the bottom of the content and keeps the current one highlighted.
+    private void addPageIndicator(int pageCount) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+        final LinearLayout indicator = new LinearLayout(this);
+        // ViewPager runs left to right in every locale, so the dots must do the same.
+        indicator.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        for (int i = 0; i < pageCount; ++i) {
+            // The dark outline keeps the white dot visible on light images.
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            circle.setStroke(Math.round(density), Color.DKGRAY);
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            indicator.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(INDICATOR_BOTTOM_DP * density);
+        addContentView(indicator, params);
+        // The pager does not report the page it starts on, so that one is highlighted here.
+        highlightDot(indicator, viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightDot(indicator, position);
+            }
+        });
+    }
+
+    private static void highlightDot(LinearLayout indicator, int position) {
+        for (int i = 0; i < indicator.getChildCount(); ++i) {
+            indicator.getChildAt(i).setAlpha(i == position ? 1.0f : 0.4f);
+        }
+    }
 }
